Error messages are not stored like the other translated text. getErrorMessage holds them in three nested switch statements, one per language, and each repeats the list of ids 6 to 11 and 18. getWaitMessage has its wording hard-coded in an if/else. Adding a message or a language therefore means editing control flow in several places, and those copies can easily drift apart.

All translated text should be per-locale data alongside the existing string tables. The behaviour must stay the same: every id and locale returns the same text as today. Untranslated entries fall back to English, and unknown ids give an empty string.

Translated text lives in two different forms in this class today. The general strings sit in three parallel arrays, english, french and dutch, which the constructor collects into messages by the row constants ENGLISH_MESSAGES, FRENCH_MESSAGES and DUTCH_MESSAGES. getString then just indexes messages[localeIndex][id]. The error messages are handled quite differently. getErrorMessage opens with a switch on localeIndex. Inside the French and Dutch cases there is a second switch on id with seven literal cases each: 6, 7, 8, 9, 10, 11 and 18. After that comes a third switch with the same seven English cases, which every path reaches when the inner switch does not return. Anything not matched there returns "".

The control flow does work. The problem is that the id set is written out three times, and the language fallback is expressed through break statements and case placement rather than stated anywhere. To add an error id, you need three new case blocks, all with matching numbers. To add a language, you copy an entire nested switch. Nothing keeps the three id lists in step, and a French case 12 with no English twin would only be caught by reading closely.

getWaitMessage has the same issue on a smaller scale. It tests localeIndex == FRENCH_MESSAGES and returns one of two literals. Dutch takes the else branch and so gets the English text, but that rule is implicit in the shape of the if rather than written down.

My plan is to store error text the same way messages already stores ordinary strings. I will add three arrays, englishErrors, frenchErrors and dutchErrors, indexed directly by error id, and a private errorMessages row array filled in the constructor in the same order as messages. The error ids are sparse, running 6 to 11 plus 18, so each table has 19 slots. Unused slots hold null. A null means "this locale has nothing of its own here", which is exactly the meaning the current fall-through gives implicitly. I lay out the nulls six to a line, with a comment naming the id range, so the tables stay readable and the position of id 18 is obvious.

I also considered the other pattern the class suggests: dense parallel tables, as in messages, with a separate id-to-slot map. That would bring back a second list of ids to maintain, which is the thing I am trying to remove. Another option is making the French and Dutch tables shorter and relying on the English fallback. That fails because the only French and Dutch entries are at 6 to 11 and 18, so the tables would still need null padding up to 18. Full-length sparse tables with nulls are the simplest form whose meaning is plain from the data.

The lookup goes into one private helper, findMessage(rows, id). It takes the row for localeIndex and returns the entry if id is within that row's bounds and the entry is non-null. Otherwise it tries the ENGLISH_MESSAGES row under the same checks, and if that also fails it returns "". getErrorMessage becomes a single call to it. Because the bounds checks apply to each row separately, a future table of a different length cannot throw. That keeps a property of today's code: getErrorMessage never throws for any int, since the switches simply fall through to the empty string.

I am not making getString go through the helper. Its comment says that no range check is made and an out-of-range id throws ArrayIndexOutOfBoundsException. Callers use it with fixed ids like 0, 1, 2, 4 and 5, and changing its failure mode is not part of this task. Its tables also have no nulls, so the fallback would add nothing there.

For the wait message I add a small waitMessages array indexed by the locale constants: "Please wait.", "Veuillez patienter.", and null for Dutch. getWaitMessage returns the entry for localeIndex, or the English one if that entry is null. Dutch therefore still gets "Please wait.", exactly as now. I keep the existing comment about this and reword it so it describes the null entry instead of the else branch. The dutch string table has a Dutch wait phrase at index 6, and it is tempting to use it here. I will not, because that would change what Dutch users see in the screen that calls getWaitMessage, and the task is only to change the structure.

Here are two concrete cases. With microedition.locale set to "fr-FR", localeIndex is FRENCH_MESSAGES. Today getErrorMessage(18) goes to the French inner switch, hits case 18 and returns "Il n'y a pas de Point d'accès Internet de définit sur votre téléphone, le player Nexora ne peut s'exécuter.". In the new code, frenchErrors[18] holds that same literal and is non-null, so the same string comes back. With the same locale, getErrorMessage(12) today finds no French case and breaks out. It then finds no English case either and returns "". In the new code, frenchErrors[12] and englishErrors[12] are both null, so the helper returns "".

For a Dutch locale such as "nl-NL", getErrorMessage(3) returns "" both before and after. getWaitMessage() returns "Please wait." both before and after, now because waitMessages[DUTCH_MESSAGES] is null. For a negative id such as -1, the old switches match nothing and return "". The new helper rejects the id at the bounds check for both rows and also returns "". An id of 19 or more exceeds every table length and gives "", which again matches today.

The string literals must be moved exactly, including the accents in the French text and the product wording in each language, since they are user-visible and the task says every id returns the same text. Putting each table's entries in id order with the range comments makes it easy to compare them against the old switch.

Several comments need updating. The comment on the row constants now also covers errorMessages and waitMessages. The note saying the three tables are parallel should say that this also applies to the error tables, apart from the nulls. The old comment in getErrorMessage that refers to "the English switch below" would be false, so it is replaced by one describing the null-to-English-to-empty order. The comment on the final return "" moves into the helper along with that behaviour.

A test should pin the whole mapping down rather than a sample. For each of the three locale strings, the test should call getErrorMessage for every id from -1 to 19 and compare the results with the old strings. It should also assert that the ids outside 6 to 11 and 18 give "" and never null. It should check getWaitMessage for "fr", "nl", "en" and for an unset property. Finally, it should confirm that getString(0) through getString(15) are unchanged.

@@ -3,7 +3,8 @@
 public final class LocalizedStrings
 {
     /**
-     * Row indices into messages, and also the values detectLocaleIndex returns.
+     * Row indices into messages, errorMessages and waitMessages, and also the values
+     * detectLocaleIndex returns.
      */
     private static final int ENGLISH_MESSAGES = 0;  
     private static final int FRENCH_MESSAGES = 1; 
@@ -11,7 +12,8 @@
 
     /**
      * The three tables are parallel: getString uses the same id for each locale. A message added
-     * to one must go in at the same position in all three.
+     * to one must go in at the same position in all three. The error tables further down follow
+     * the same rule, except that they may hold null where a locale has no wording of its own.
      */
     private final String [] english =
     {            
@@ -73,9 +75,78 @@
         "Er is een geldig certificaat nodig om de applicatie te gebruiken. Wilt u een certificaat opvragen?"
     };
     
+    /**
+     * Error messages, indexed by the id passed to getErrorMessage. Unlike the tables above these
+     * are sparse: a null entry means the locale has no message of its own for that id and the
+     * English entry is used instead. An id with no English entry has no message at all.
+     */
+    private final String [] englishErrors =
+    {
+        // ids 0 to 5 have no message
+        null, null, null, null, null, null,
+        // ids 6 to 11
+        "An error occurred while communicating with the server. Try again?",
+        "This is a non-certified application. Contact your service provider.",
+        "The application appears to be corrupted and needs to be reinstalled.",
+        "This application requires a more recent version of the Nexora player.",
+        "The certificate received is invalid. Try again later or contact technical support if the problem persists.",
+        "An error occurred while communicating with the server. Try again later or contact technical support if the problem persists.",
+        // ids 12 to 17 have no message
+        null, null, null, null, null, null,
+        // id 18
+        "There is no Internet Access Point defined on your device. The Nexora player cannot execute."
+    };
+    
+    private final String [] frenchErrors =
+    {
+        // ids 0 to 5 have no message
+        null, null, null, null, null, null,
+        // ids 6 to 11
+        "Une erreur est survenue lors de la communication avec le serveur. Voulez-vous réessayer?",
+        "Cette application n'est pas certifiée. Contactez le fournisseur de cette application.",
+        "L'application semble corrompue. Veuillez la réinstaller.",
+        "Cette application nécessite une version plus récente du player Nexora.",
+        "Le certificat obtenu est invalide. Réessayez plus tard ou contactez votre opérateur si le problème persiste.",
+        "Une erreur est survenue lors de la communication avec le serveur. Réessayez plus tard ou contactez votre opérateur si le problème persiste.",
+        // ids 12 to 17 have no message
+        null, null, null, null, null, null,
+        // id 18
+        "Il n'y a pas de Point d'accès Internet de définit sur votre téléphone, le player Nexora ne peut s'exécuter."
+    };
+    
+    private final String [] dutchErrors =
+    {
+        // ids 0 to 5 have no message
+        null, null, null, null, null, null,
+        // ids 6 to 11
+        "Er is een fout opgetreden tijdens communicatie met de server. Wilt u het opnieuw proberen?",
+        "Dit is een niet gecertificeerde applicatie. Neem contact op met uw service provider.",
+        "De applicatie lijkt fouten te bevatten en moet opnieuw geinstalleerd worden.",
+        "De Velora Stream applicatie vereist een nieuwere versie.",
+        "Het ontvangen certificaat is ongeldig. Probeer het later nog eens of neem contact op met Klantenservice indien het probleem zich voor blijft doen.",
+        "Er is een fout opgetreden tijdens communicatie met de server. Probeer het later nog eens of neem contact op met Klantenservice indien het probleem zich voor blijft doen.",
+        // ids 12 to 17 have no message
+        null, null, null, null, null, null,
+        // id 18
+        "Er is geen internet toegangspunt gedefinieerd op uw toestel. De Velora Stream applicatie kan niet uitgevoerd worden."
+    };
+    
+    /**
+     * Wait message for each locale, indexed by the *_MESSAGES constants. A null entry falls back
+     * to the English text.
+     */
+    private final String [] waitMessages =
+    {
+        "Please wait.",
+        "Veuillez patienter.",
+        null
+    };
+    
     public final int localeIndex;
     
     public final String [][] messages;
+    
+    private final String [][] errorMessages;
     
     public LocalizedStrings()
     {
@@ -85,6 +156,12 @@
         messages[FRENCH_MESSAGES] = french;
         messages[DUTCH_MESSAGES] = dutch;
 
+        // Same row order as messages.
+        errorMessages = new String[3][];
+        errorMessages[ENGLISH_MESSAGES] = englishErrors;
+        errorMessages[FRENCH_MESSAGES] = frenchErrors;
+        errorMessages[DUTCH_MESSAGES] = dutchErrors;
+
         localeIndex = detectLocaleIndex();
     }
     
@@ -96,117 +173,26 @@
     
     public final String getErrorMessage(final int id)
     {
-        // French and Dutch cover only ids 6 to 11 and 18. Any other id, and every id under an
-        // English locale, falls through to the English switch below.
-        switch (localeIndex)
+        // The locale's own entry is used when it exists. A null entry, and every id under an
+        // English locale, falls back to the English table.
+        return findMessage(errorMessages, id);
+    }
+    
+    private String findMessage(final String [][] rows, final int id)
+    {
+        final String [] localized = rows[localeIndex];
+        
+        if (id >= 0 && id < localized.length && localized[id] != null)
         {
-            case FRENCH_MESSAGES:
-            {
-                switch (id)
-                {
-                    case 6:     
-                    {
-                        return "Une erreur est survenue lors de la communication avec le serveur. Voulez-vous réessayer?"; 
-                    }
-                    case 7:     
-                    {
-                        return "Cette application n'est pas certifiée. Contactez le fournisseur de cette application.";
-                    }
-                    case 8:     
-                    {
-                        return "L'application semble corrompue. Veuillez la réinstaller.";
-                    }
-                    case 9:     
-                    {
-                        return "Cette application nécessite une version plus récente du player Nexora.";
-                    }
-                    case 10:    
-                    {
-                        return "Le certificat obtenu est invalide. Réessayez plus tard ou contactez votre opérateur si le problème persiste.";
-                    }
-                    case 11:    
-                    {
-                        return "Une erreur est survenue lors de la communication avec le serveur. Réessayez plus tard ou contactez votre opérateur si le problème persiste.";
-                    }
-                    case 18:    
-                    {
-                        return "Il n'y a pas de Point d'accès Internet de définit sur votre téléphone, le player Nexora ne peut s'exécuter.";
-                    }
-                }                
-                
-                break;
-            }
-            case DUTCH_MESSAGES:
-            {
-                switch (id)
-                {
-                    case 6:     
-                    {
-                        return "Er is een fout opgetreden tijdens communicatie met de server. Wilt u het opnieuw proberen?"; 
-                    }
-                    case 7:     
-                    {
-                        return "Dit is een niet gecertificeerde applicatie. Neem contact op met uw service provider.";
-                    }
-                    case 8:     
-                    {
-                        return "De applicatie lijkt fouten te bevatten en moet opnieuw geinstalleerd worden.";
-                    }
-                    case 9:     
-                    {
-                        return "De Velora Stream applicatie vereist een nieuwere versie.";
-                    }
-                    case 10:    
-                    {
-                        return "Het ontvangen certificaat is ongeldig. Probeer het later nog eens of neem contact op met Klantenservice indien het probleem zich voor blijft doen.";
-                    }
-                    case 11:    
-                    {
-                        return "Er is een fout opgetreden tijdens communicatie met de server. Probeer het later nog eens of neem contact op met Klantenservice indien het probleem zich voor blijft doen.";
-                    }
-                    case 18:    
-                    {
-                        return "Er is geen internet toegangspunt gedefinieerd op uw toestel. De Velora Stream applicatie kan niet uitgevoerd worden.";
-                    }
-                }                
-                
-                break;
-            }
-        }        
-        
-        // English fallback for error ids. It is also reached from the French and Dutch branches
-        // for ids they do not list.
-        switch (id)
+            return localized[id];
+        }
+        
+        final String [] fallback = rows[ENGLISH_MESSAGES];
+        
+        if (id >= 0 && id < fallback.length && fallback[id] != null)
         {
-            case 6:     
-            {
-                return "An error occurred while communicating with the server. Try again?"; 
-            }
-            case 7:     
-            {
-                return "This is a non-certified application. Contact your service provider.";
-            }
-            case 8:     
-            {
-                return "The application appears to be corrupted and needs to be reinstalled.";
-            }
-            case 9:     
-            {
-                return "This application requires a more recent version of the Nexora player.";
-            }
-            case 10:    
-            {
-                return "The certificate received is invalid. Try again later or contact technical support if the problem persists.";
-            }
-            case 11:    
-            {
-                return "An error occurred while communicating with the server. Try again later or contact technical support if the problem persists.";
-            }
-            case 18:    
-            {
-                return "There is no Internet Access Point defined on your device. The Nexora player cannot execute.";
-            }
-        }                
+            return fallback[id];
+        }
         
         // An id with no message yields an empty string rather than null.
         return "";
@@ -241,15 +227,10 @@
     
     public final String getWaitMessage()
     {
-        // Only French has its own wording here. Dutch and English locales both get the English
-        // text.
-        if (localeIndex == FRENCH_MESSAGES)
-        {
-            return "Veuillez patienter.";
-        }
-        else
-        {
-            return "Please wait.";
-        }
+        // Only French has its own wording here. The Dutch entry is null, so Dutch and English
+        // locales both get the English text.
+        final String text = waitMessages[localeIndex];
+        
+        return (text != null) ? text : waitMessages[ENGLISH_MESSAGES];
     }
 }
